The hidden-danger level screen always opens with nothing ticked, even when the record being edited already has a level. The user has to remember the earlier choice and pick it again. A caller should be able to pass the current level code under the same loopholeLevel key the screen already returns, and see that level ticked on opening, ready to confirm, change or clear like a tapped one. If no code is passed, or the code matches no level, the screen should open with nothing ticked, as today. The returned result must keep its current form.

The screen fills datas with two levels, code "1" for general and code "3" for major, and gives them to the adapter. Nothing between those steps looks at what the caller may have sent, so neither bean is marked as checked by this code before the list is attached. loopholeLevel and loopholeLevelname also have no initial value. The picker can therefore only report a choice made by tapping during this visit, which is awkward when somebody comes back to a record that already has a level.

The obstacle is where the selection lives. The codes are activity fields, the checked flags sit on the beans, and the row number is currentNum, a variable inside the click listener that starts at -1. If I only set a flag and the two strings on opening, the row would look ticked while the listener still believed nothing was selected. The first tap on that ticked row would go into the branch for -1 and select it again, instead of clearing it.

So the row number has to move out of the listener and become an activity field that both the opening step and the tap handler can reach. I call it selectedPosition and give it a named value, NO_SELECTION, which is still -1. An int is enough, because the value only ever holds a row position and is compared with the int that onItemClick receives.

Once the position is a field, the three branches of the tap handler reduce to one question: is the tapped row the selected one? If it is, the new selection is nothing; otherwise it is the tapped row. The present code resets all flags up front and then does so again in two of its branches, and it writes the name and code in two separate copies. Adding a third copy for opening would make it easy for one of them to drift, so I put the whole state change into a single method, selectRow.

selectRow walks datas and sets each flag to whether its index equals the given position. For NO_SELECTION no index matches, so every row ends up unchecked without a separate loop. It then stores the position and either takes the name and code from that bean or sets both to null. That keeps the rule stated above the fields, that the two strings are set together and nulled together, and now the position follows them too.

For the input I reuse the key loopholeLevel, which the confirm button already writes into the result. A caller that stored the returned code can send it back under the same key, with no second vocabulary to learn. A public constant holds the key, so the reading side and the writing side cannot diverge. I prefer the code to the label as the input, since the label is display text and could be reworded, while the code is what identifies a level.

The lookup compares the given code with each bean's code and returns the row index, or NO_SELECTION if none fits. Passing a row number instead would be simpler, but it would tie callers to the order of the list. It would also invite mistakes here, because the codes are "1" and "3" while the rows are 0 and 1. TextUtils.equals accepts a null argument, so a missing extra needs no branch of its own: null equals neither "1" nor "3".

Take a caller that sends "3". Today the value is ignored: both rows open unticked, currentNum is -1, and pressing confirm at once does nothing because loopholeLevelname is empty. With the change the lookup returns 1, the second bean is checked, selectedPosition is 1 and the name and code are those of the major level. Confirming immediately returns that level. Tapping row 1 clears it, and tapping row 0 moves the choice to code "1".

Now take no extra at all. The lookup gives -1, selectRow unchecks both beans and leaves the two strings null, which is the state the screen starts in now. Tapping row 0 selects general, tapping it again clears it, and tapping row 1 then selects major, exactly the sequence the present branches produce. An unknown code such as "2", or an empty string, ends in the same place. I would rather show no tick than guess a level the data does not name.

The existing callers, the security check manager and the danger log book, both start this screen with null as the second argument and request code 6. They send no level, so they keep opening it unticked until they choose to pass one. That argument is probably a Bundle whose contents the base class puts into the intent as extras; this still has to be checked before a caller relies on it, because I read the code with getStringExtra on the activity's intent.

The opening selection has to happen after both levels are in datas, otherwise the lookup would search an empty list, and I do it before the adapter is created so the flags are ready when rows are first drawn. The notifyDataSetChanged call after a tap stays where it is. Confirm keeps its guard, so a user who clears a preset level and then presses confirm gets no result and the screen stays open. Returning an empty choice would be a new kind of result that callers may not expect, so I leave that alone.

A test should open the screen with "1", with "3", with an unknown code and with no extra, and check which row is ticked each time. It should then confirm without touching the list and compare both result values and result code 1. The case most worth pinning down is a first tap on a preset row, which must clear it, because that is precisely what a position kept inside the listener would get wrong. The plain tap sequence 0, 0, 1 belongs there as well, to guard the shortened handler.

@@ -34,6 +34,13 @@
 
 public class HiddendangerActivity extends TwoBaseAty {
 
+    /**
+     * Key of the level code. It is sent back with the result, and a caller may also pass it in to
+     * have that level checked when the screen opens.
+     */
+    public static final String EXTRA_LOOPHOLE_LEVEL = "loopholeLevel";
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.img_section_back)
     ImageView img_section_back;
     @BindView(R.id.tv_sectionsure)
@@ -50,6 +57,10 @@
     private String loopholeLevel;
     private String loopholeLevelname;
     /**
+     * Row of the current choice, or NO_SELECTION. Changes together with the code and name above.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * The adapter holds the same DangerBean objects, because setDatas copies references. So
      * setChecked on these items changes what the list draws.
      */
@@ -67,46 +78,17 @@
         // is the label shown in the row and sent as loopholeLevelname.
         datas.add(new DangerBean("1", "一般隐患"));
         datas.add(new DangerBean("3", "重大隐患"));
+        // Starts from the caller's level. A missing or unknown code leaves every row unchecked.
+        selectRow(findRowByLevel(getIntent().getStringExtra(EXTRA_LOOPHOLE_LEVEL)));
         MyAdapter myAdapter = new MyAdapter(HiddendangerActivity.this);
         myAdapter.setDatas(datas);
         lv_search.setAdapter(myAdapter);
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Lives in the listener, not the activity, and starts at -1 for nothing selected. For
-            // example: tap 0 selects general; tap 0 again clears it; tap 1 selects major.
-            long currentNum = -1;//用标识记录选中的哪一个
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every row first, so at most one row is checked after any tap.
-                for (int j = 0; j < datas.size(); j++) {
-                    datas.get(j).setChecked(false);
-                }
-
-                if (currentNum == -1) {//说明没有点击过
-                    datas.get(position).setChecked(true);
-                    currentNum = position;
-                    loopholeLevelname = datas.get(position).getLoopholeLevelname();
-                    loopholeLevel = datas.get(position).getLoopholeLevel();
-
-                } else if (currentNum == position) {//说明点击了同一个
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setChecked(false);
-                    }
-                    loopholeLevelname = null;
-                    loopholeLevel = null;
-                    currentNum = -1;
-
-                } else if (currentNum != position) {
-
-                    for (int i = 0; i < datas.size(); i++) {
-
-                        datas.get(i).setChecked(false);
-                    }
-                    datas.get(position).setChecked(true);
-                    currentNum = position;
-                    loopholeLevelname = datas.get(position).getLoopholeLevelname();
-                    loopholeLevel = datas.get(position).getLoopholeLevel();
-                }
+                // A tap on the checked row clears it, any other tap moves the check there. For
+                // example: tap 0 selects general; tap 0 again clears it; tap 1 selects major.
+                selectRow(position == selectedPosition ? NO_SELECTION : position);
                 // Without this the recycled rows would keep showing their old checkbox state.
                 myAdapter.notifyDataSetChanged();//强制刷新,会重新加载getView()
             }
@@ -119,7 +101,7 @@
                 if (!TextUtils.isEmpty(loopholeLevelname)) {
                     Intent intent = new Intent();
                     intent.putExtra("loopholeLevelname", loopholeLevelname);
-                    intent.putExtra("loopholeLevel", loopholeLevel);
+                    intent.putExtra(EXTRA_LOOPHOLE_LEVEL, loopholeLevel);
                     setResult(1, intent);
                     finish();
                 }
@@ -137,6 +119,36 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Returns the row that carries the given level code, or NO_SELECTION when no row does.
+     */
+    private int findRowByLevel(String level) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(level, datas.get(i).getLoopholeLevel())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the only checked one and takes over its code and name. NO_SELECTION
+     * unchecks every row and clears both.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+        if (position == NO_SELECTION) {
+            loopholeLevelname = null;
+            loopholeLevel = null;
+        } else {
+            loopholeLevelname = datas.get(position).getLoopholeLevelname();
+            loopholeLevel = datas.get(position).getLoopholeLevel();
+        }
     }
 
     /**
